The Excel picker only lists .xls files that sit directly in the Downloads folder. Anything in a subfolder, such as a file saved into a "backups" or "exports" folder, can never be picked, so users have to move files with another app first. The list order is also whatever the file system returns. The picker should let the user open subfolders of Downloads and step back up, never going above Downloads itself. Folders should come before files, and both should be sorted by name. A rotation should keep the open folder. Picking a file must report its full path as today.

At present `loadExcelFiles` asks `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` for `listFiles()` once. It keeps every entry whose text after the last dot is exactly "xls". For each match it stores the path in `pathsByIndex` and the short name in `fileNames`. Directories are never looked into. A directory whose path has no dot fails the "xls" test, because `getFileExtension` returns the whole path, so it is silently dropped. The tap handler always forwards `pathsByIndex.get(position)` and dismisses. The dialog is a single flat list with no way to go deeper.

Take a Downloads folder that holds "book.xls", "notes.txt" and a folder "reports" containing "q1.xls". Today the list shows only "book.xls", and "q1.xls" is unreachable. The order of the entries is whatever `listFiles()` hands back, which is unspecified. There is also a quieter flaw. A folder named "old.xls" passes the extension test, shows up as a file, and tapping it would hand a directory path to `onFileSelected`.

What I want is a small folder browser rooted at Downloads. I will keep two fields, `rootDir` (Downloads) and `currentDir` (what is listed now). `loadExcelFiles` will list `currentDir` instead of the fixed Downloads path. Its map becomes a `HashMap<Integer,File>` so the tap handler can ask `isDirectory()` on the entry. Keeping the map as strings and tracking directory positions in a second set would make three parallel structures where two suffice. Storing the `File` keeps the existing "same loop step" pairing intact. Both fields are private, so no caller is affected.

The listing order inside `currentDir` will be: a ".." entry when `currentDir` is not `rootDir`, then subfolders, then .xls files. Each group is sorted case-insensitively by name with `Arrays.sort` and a `Comparator` that puts directories first. Folders get a trailing "/" in their display name so they read differently from files. The directory check comes before the extension check, so the "old.xls" folder becomes a folder to open, not a file to report. The extension match itself stays exact and case-sensitive. Widening it is a separate question, and the existing comment promises that "book.XLS" and "book.xlsx" are skipped.

The ".." entry maps to `currentDir.getParentFile()`. It is only added when `currentDir` differs from `rootDir`. Since every folder reached by tapping is either a child of the one before or, through "..", its parent, and Downloads itself has no ".." entry, the user can never climb above Downloads. `getParentFile()` cannot be null there, because any folder below Downloads has a parent. To keep the put/add/increment triple in one spot, I will route every entry, including "..", through a small helper. That way `fileCount` and both collections cannot drift apart.

Navigation needs the adapter to see new contents. `ArrayAdapter` built on a `List` uses that list directly. So rather than allocating a fresh `fileNames` on each load, as now, I will clear and refill the same instance, then call `notifyDataSetChanged()`. The adapter therefore becomes a field instead of a local in `onActivityCreated`. Rebuilding the adapter on every folder change would also work. But it would allocate a new adapter each time for no gain, and the clear-and-refill approach keeps `onActivityCreated` the only place that creates one. After a change I also jump the list back to the top with `setSelection(0)`, since a scroll position from the previous folder means nothing in the new one.

Opening a folder is one operation used from three places: first display, tapping a folder, and restoring after rotation. So I will give it one method. It sets `currentDir`, reloads, refreshes the adapter when one exists, and sets the title. At first display `onCreateView` runs before `onActivityCreated`, so the adapter is still null. The method must tolerate that, and the adapter then binds to the already-filled list. The title stays `R.string.excel_files` at the root. Inside a subfolder it shows the folder's name, so the user knows where they are. That means the `setTitle` call in `onCreateView` moves into this method.

Rotation already has special handling for the listener: a recreated dialog picks its host activity as the listener. Without more work, the open folder would reset to Downloads on every rotation, which feels broken mid-navigation. I will save `currentDir`'s path in `onSaveInstanceState`. In `onCreateView` I will start from it when the saved path is still a directory, and fall back to `rootDir` otherwise. The fallback covers a folder deleted while the app was in the background. The saved path can only ever be a folder reached by navigation, so it is always inside Downloads and needs no further containment check.

An unreadable or missing folder still makes `listFiles()` return null. Today that leaves the list empty. Now, in a subfolder, the ".." entry has already been added before the null check. So the user sees a list with just "..", can step back out, and is not stuck with an empty dialog. At the root the behaviour is unchanged: an empty list. The comment next to that early return has to say this now rather than only "both collections stay empty".

Continuing the example under the new code: the root shows "reports/" then "book.xls", and "notes.txt" is still filtered out. Tapping "reports/" retitles the dialog to "reports" and shows "..", "q1.xls". Tapping "q1.xls" calls `onFileSelected` with ".../Download/reports/q1.xls" and dismisses. Tapping ".." instead returns to the root listing with the original title. A root with "b.xls", "A.xls" and folder "zeta" lists "zeta/", "A.xls", "b.xls".

For callers nothing changes in shape. `newInstance(listener)`, `setStyle` and the `ExcelFileListener` interface stay as they are. `onFileSelected` still receives `file.toString()`, the same string the old code put in `pathsByIndex`. A root-level file therefore produces exactly the same path as before. Tapping a folder neither calls the listener nor dismisses. The "click : " log still follows the dismiss for file taps.

A test should pin down several things. Folders sort before files and names sort ignoring case. ".." appears in subfolders and never at the root. A folder whose name ends in ".xls" opens rather than being reported. The path reported for a nested file is its full path. After a rotation in a subfolder the same folder is listed, and a saved folder that no longer exists falls back to Downloads. The header comment and the field comment also have to describe the browser and the `File` entries rather than a flat list of paths.

@@ -1,9 +1,11 @@
 /*
- * Lists the .xls files at the top level of the public Downloads folder in a dialog and reports the
- * full path of the tapped one. onCreateView finds the list and keeps the dialog, then calls
- * loadExcelFiles. That method fills two parallel structures: display names for the adapter and a
- * map from position to path. onActivityCreated runs after onCreateView; it binds the names, and on
- * a tap it passes the matching path to the listener and dismisses.
+ * Lets the user browse the public Downloads folder and its subfolders in a dialog and reports the
+ * full path of the tapped .xls file. onCreateView finds the list and keeps the dialog, then opens
+ * the Downloads folder, or the folder that was open before the dialog was recreated. Opening a
+ * folder calls loadExcelFiles, which fills two parallel structures: display names for the adapter
+ * and a map from position to entry. onActivityCreated runs after onCreateView; it binds the names,
+ * and on a tap it either opens the tapped folder in place or passes the file's path to the
+ * listener and dismisses.
  */
 package batman.android.addressbook.dashboard;
 
@@ -23,19 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExcelFileDialog extends DialogFragment {
 
+    private static final String KEY_CURRENT_DIR = "current_dir";
     private String tag = "AllExcelDialog";
     private ExcelFileListener listener;
     private Dialog dialog;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /** The Downloads folder; browsing never goes above it. */
+    private File rootDir;
+    /** The folder whose contents are listed right now. */
+    private File currentDir;
     /**
-     * Keys 0..fileCount-1 line up with fileNames indices because both are filled in the same loop
-     * step.
+     * Keys 0..fileCount-1 line up with fileNames indices because both are filled in the same step.
+     * An entry is either a folder to open or an .xls file to report.
      */
-    private HashMap<Integer,String> pathsByIndex = null;
+    private HashMap<Integer,File> entriesByIndex = null;
     private ArrayList<String> fileNames = null;
     private int fileCount = 0;
 
@@ -54,29 +64,73 @@
     }
 
     /**
-     * Rebuilds both collections on each call, so entries never duplicate. The match is exact and
-     * case-sensitive, so "book.XLS" and "book.xlsx" are skipped.
+     * Rebuilds both collections from currentDir on each call, so entries never duplicate. Below
+     * the Downloads folder the first entry is "..", which leads to the parent folder. Then come
+     * the subfolders and after them the .xls files, each group sorted by name ignoring case. The
+     * extension match is exact and case-sensitive, so "book.XLS" and "book.xlsx" are skipped.
+     * fileNames is cleared rather than replaced, so an adapter already bound to it shows the new
+     * entries after notifyDataSetChanged.
      */
     private void loadExcelFiles() {
-        fileNames = new ArrayList<>();
-        pathsByIndex = new HashMap<>();
+        if (fileNames == null) {
+            fileNames = new ArrayList<>();
+        } else {
+            fileNames.clear();
+        }
+        entriesByIndex = new HashMap<>();
         fileCount = 0;
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (!currentDir.equals(rootDir)) {
+            addEntry(currentDir.getParentFile(), "..");
+        }
+        File[] files = currentDir.listFiles();
         // listFiles() returns null when the folder is missing or unreadable
         if (files == null) {
-            // Both collections stay empty, so the adapter gets an empty list rather than null.
+            // Only the ".." entry, if any, is listed, so the user can still leave this folder.
             return;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         for (File file : files) {
-            if (getFileExtension(file.toString()).equals("xls")) {
+            if (file.isDirectory()) {
+                addEntry(file, file.getName() + "/");
+            } else if (getFileExtension(file.toString()).equals("xls")) {
                 Logger.log(tag, "excel file :" + file);
                 String filePath = file.toString();
-                pathsByIndex.put(fileCount, filePath);
                 // Keeps the part after the last '/', e.g. ".../Download/book.xls" shows as
                 // "book.xls".
-                fileNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
-                fileCount++;
+                addEntry(file, filePath.substring(filePath.lastIndexOf("/") + 1));
             }
+        }
+    }
+
+    private void addEntry(File file, String displayName) {
+        entriesByIndex.put(fileCount, file);
+        fileNames.add(displayName);
+        fileCount++;
+    }
+
+    /**
+     * Lists the given folder in place of the current one. The title shows the folder's name, or
+     * the usual title for the Downloads folder itself.
+     */
+    private void openFolder(File dir) {
+        currentDir = dir;
+        loadExcelFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        if (currentDir.equals(rootDir)) {
+            dialog.setTitle(R.string.excel_files);
+        } else {
+            dialog.setTitle(currentDir.getName());
         }
     }
 
@@ -91,7 +145,7 @@
         if (listener == null) {
             listener = (ExcelFileListener) getActivity();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, fileNames);
 
         listView.setAdapter(adapter);
@@ -99,7 +153,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onFileSelected(pathsByIndex.get(position));
+                File entry = entriesByIndex.get(position);
+                if (entry.isDirectory()) {
+                    openFolder(entry);
+                    return;
+                }
+                listener.onFileSelected(entry.toString());
                 dialog.dismiss();
                 Logger.log(tag, "click : " + position);
             }
@@ -107,12 +166,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_excel_dialog, container, false);
         listView = (ListView) view.findViewById(R.id.list_excel);
         dialog = getDialog();
-        dialog.setTitle(R.string.excel_files);
-        loadExcelFiles();
+        rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File startDir = rootDir;
+        // A recreated dialog reopens the folder it showed, unless that folder is gone by now.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startDir = new File(savedPath);
+            }
+        }
+        openFolder(startDir);
         return view;
     }
 
